The MIDI note senders pass pitch and velocity straight into the data bytes of the message, narrowing them to a byte. Any value outside 0..127 then has its high bit set or wraps around, so the receiving device reads it as a new status byte or as the wrong value, and the stream is corrupted. Out-of-range notes should be dropped rather than sent, and note-on velocity should be kept within the valid MIDI range.

Today sendNoteOnMessage builds a three-byte message: a status byte from the channel, then message[1] = (byte) pitch and message[2] = (byte) velocity. sendNoteOffMessage does the same for pitch and writes a fixed 127 release velocity. The existing comment even says that 200 goes out as 0xC8. In MIDI, every data byte must have its high bit clear, and a byte of 0x80 or above is a status byte. A receiver that gets 0x90, 0xC8, 0x7F on channel 1 does not see a note at all. It sees an unfinished note-on followed by a program change on channel 9 with program 127, which changes the instrument on the connected device. Velocity has a quieter failure: 300 narrows to 0x2C, so the note plays at velocity 44 instead of at full strength.

The pitch here is the note's position in NOTE_NAMES_OCTAVES, as computed by setNoteActiveWithVelocity and setNoteInactive. If that table probably holds more than 128 names, the upper notes produce exactly these corrupt messages. The note helpers are the only callers I know of, and they are called from the button view with velocities 1 and 127.

For pitch, I considered clamping or masking with 0x7F. Both would sound a different note than the one pressed, which is worse than silence. So an out-of-range pitch is simply not sent, in both the note-on and note-off paths. The two paths have to agree: if the note-on is skipped, the matching note-off is skipped too, and no stuck or stray note results. For velocity, clamping into 0..127 is the natural meaning, because a louder-than-maximum request becomes the maximum. Zero stays zero, since a note-on with velocity 0 is the conventional note-off and a caller may rely on that.

The early return sits inside the existing enabled-and-connected block, so nothing else about when messages go out changes. Channel selection, the status byte arithmetic, the three-byte send length and the fixed release velocity of 127 all stay as they are. noteHeld is still updated by the note helpers regardless, because that happens in the caller after the send call returns. I am deliberately not touching the channel: its valid range is not visible in these methods, and guarding it would be a separate concern.

Some examples with channel 1. A note-on with pitch 200 and velocity 127 currently sends 0x90, 0xC8, 0x7F and afterwards sends nothing. A note-on with pitch 60 and velocity 300 currently sends 0x90, 0x3C, 0x2C and afterwards sends 0x90, 0x3C, 0x7F. A note-off with pitch 128 currently sends 0x80, 0x80, 0x7F and afterwards sends nothing. Pitch 60 with velocity 1 or 127, which is what callers pass today, produces the same bytes as before. A test with a recording MidiReceiver should check all four of these cases, plus the boundary pitches 0 and 127, which must still be sent.

@@ -164,13 +164,19 @@
                 } else {
                     channel = MidiController.trebleOutChannel;
                 }
+                // MIDI data bytes must stay within 0..127; a larger value would carry the high
+                // bit and be read as a new status byte, so a pitch outside that range is not sent.
+                if (pitch < 0 || pitch > 127) {
+                    return;
+                }
                 // Note-on status byte for the chosen channel.
                 message[0] = (byte) (channel + 143);
                 // With channel 1 the status above is 144 (0x90), and with channel 16 it is 159.
-                // Pitch and velocity are narrowed to a byte, so a value such as 200 goes out as
-                // 0xC8.
                 message[1] = (byte) pitch;
-                message[2] = (byte) velocity;
+                // Velocity is clamped into 0..127, so 300 goes out as 127 and -5 as 0. Zero is
+                // kept, as a note-on with velocity 0 acts as a note-off.
+                int dataVelocity = Math.max(0, Math.min(127, velocity));
+                message[2] = (byte) dataVelocity;
                 MidiReceiver midiReceiver = MidiController.midiInputPort;
                 if (midiReceiver != null) {
                     midiReceiver.send(message, 0, 3);
@@ -191,6 +197,11 @@
                     channel = MidiController.bassOutChannel;
                 } else {
                     channel = MidiController.trebleOutChannel;
+                }
+                // As for note-on, a pitch outside 0..127 is not a valid data byte, so no note-off
+                // is sent for it.
+                if (pitch < 0 || pitch > 127) {
+                    return;
                 }
                 // Note-off status byte for the chosen channel.
                 message[0] = (byte) (channel + 127);
